Turning the phone or letting the system recreate the sign-in screen while it waits for the one-time code throws the user back to the empty first stage. The entered number or e-mail, the chosen invite code and the running countdown are all lost. The only way on is to submit again, which asks the server for yet another code. The screen should come back as it was: the same stage, the same entry, the invite row still filled, and the wait continuing from where it stopped, or resend already offered if the wait ran out meanwhile.

Today onCreate always builds a fresh form. initialData calls changeForm with the entry stage, and nothing reads the savedInstanceState that onCreate receives. Everything the form depends on lives in plain fields: type holds the stage, value holds the trimmed entry, code_invite holds the invite chosen in the invite sheet, and the only record of the countdown is the CountDownTimer object. The activity probably does not declare its own handling of configuration changes, so a rotation destroys it and builds a new one. onDestroy stops the timer, and the new instance starts in the entry stage with an empty value and an empty invite. The user then has to press send again, which posts account/login once more and makes the server issue another code, even though the first one may be about to arrive.

The fix is to keep this small piece of state in the instance bundle and rebuild the form from it. I keep four things: the stage, value, code_invite, and the moment the countdown ends. I do not save the remaining seconds at save time. I record the end as a SystemClock.elapsedRealtime value in startTimer, so the time the screen spends away still counts. This also holds after a process restart, because that clock is not reset by killing the process. The new field timerEnd is written each time startTimer runs, and the bundle keys are private constants next to time_default.

Restoring goes through changeForm, because the file's own rule is that the stage changes only there. changeForm already sets every view of both stages, shows the entry under "login_message_code" and picks the mobile or e-mail wording for the change button from value. For that reason value has to be put back before changeForm is called. code_invite is put back before setInvite, so the invite row shows the kept code rather than the bare prompt. When the saved stage is the entry stage, only value and the invite matter. The entry field probably restores its own text through its view state.

For the countdown there are two cases. If time is left, startTimer resumes with the left milliseconds rounded up to whole seconds. This matches how formatTime rounds, and startTimer then records a fresh end. If the time has already passed, the screen must look as it does after onFinish. So I move the body of onFinish into a separate showResend and call it from both places, rather than copying the visibility code. The call button still appears only when isMobile(value) holds, and that is why value must be restored first.

Here is an example. The server answers with time 45, and the user rotates 25 seconds later. Today the new screen shows the entry stage with the send button, value is "", no timer runs, and the typed number is all that remains. With the change, timerEnd is the start plus 45000 ms, left is 20000, startTimer(20) runs, and the code stage shows value on its own line with the timer at 00:20. In a second example the entry is "+12345" and the rotation happens after the countdown finished. left is negative, so showResend hides the timer and shows both resend and call, since "+12345" counts as a mobile.

A few edge cases matter. The code stage is only ever entered through a successful sendLogin, which always starts the timer. So a saved code stage always comes with a real timerEnd, and a zero there would simply mean that resend is offered. changeForm clears the OtpView when it enters the code stage, so a half-typed code is lost on rotation. That is acceptable, since the completion listener needs every box filled anyway. When the user goes back to the entry stage, stopTimer leaves timerEnd stale. That is harmless, because the value is only read for the code stage, and leaving the entry stage always runs startTimer again. I leave requests that are in flight during a rotation as they are. Their callbacks still belong to the old instance.

The save and restore run in the usual order: onSaveInstanceState comes before onDestroy, and restoreState runs after initialData, so the binding and functionHelper already exist. Nothing visible to callers changes. isGuest stays static, and code_invite stays a public field that the invite sheet writes and the test polls. emailLogin keeps its signature, and a normal first start with a null bundle behaves exactly as before.

A test should recreate the activity in the code stage and check several things: the title and message show the code stage with the entry, code_invite survives the recreation, and the timer text counts on from the remaining time instead of restarting at the full time. A second case should recreate the activity after the countdown ended and expect resend to be visible, with the call button only for a mobile entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,14 @@
     // Null when no countdown runs; stopTimer cancels and clears it, so at most one countdown is
     // ever live.
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the last countdown ends; kept with the saved state so a recreated
+    // screen resumes the wait instead of starting it over.
+    private long timerEnd = 0;
+    // Keys of the saved state that carries the form over a recreation of the activity.
+    private static final String state_type = "login_type";
+    private static final String state_value = "login_value";
+    private static final String state_invite = "login_invite";
+    private static final String state_timer = "login_timer_end";
     // Seconds before the code can be sent again when the server gives no time.
     private static final int time_default = 120;
     // Network failures are retried this many times before the server dialog is shown.
@@ -131,6 +140,37 @@
         // Must run after setContentView, because everything in it works through binding.
         initialData();
         Fonty.setFonts(this);
+
+        // After a rotation or a process restart the form returns to the stage it was in.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_type, type);
+        outState.putString(state_value, value);
+        outState.putString(state_invite, code_invite);
+        outState.putLong(state_timer, timerEnd);
+    }
+
+    // Puts back what onSaveInstanceState kept. value is restored before changeForm, which shows it
+    // and picks its wording from it. The countdown resumes with what is left of it, or resend is
+    // offered at once when it ran out meanwhile.
+    private void restoreState(Bundle state) {
+        value = state.getString(state_value, "");
+        code_invite = state.getString(state_invite, "");
+        setInvite();
+        if (state.getInt(state_type, typeAction.mobile) != typeAction.code)
+            return;
+        timerEnd = state.getLong(state_timer, 0);
+        changeForm(typeAction.code);
+        long left = timerEnd - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startTimer((int) ((left + 999) / 1000));
+        else
+            showResend();
     }
 
     private void initialData() {
@@ -633,6 +673,7 @@
         binding.callCode.setVisibility(View.GONE);
         // Shows the full time at once instead of waiting for the first tick.
         binding.timer.setText(formatTime(seconds * 1000L));
+        timerEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         // Ticks every 1000 ms; 120 seconds becomes a 120000 ms countdown.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
@@ -643,16 +684,22 @@
 
             @Override
             public void onFinish() {
-                binding.timer.setText(formatTime(0));
-                binding.timer.setVisibility(View.GONE);
-                binding.codeAgain.setVisibility(View.VISIBLE);
-                // The call is offered only for a mobile number.
-                if (isMobile(value))
-                    binding.callCode.setVisibility(View.VISIBLE);
-                else
-                    binding.callCode.setVisibility(View.GONE);
+                showResend();
             }
         }.start();
+    }
+
+    // Ends the wait: the timer goes away and resend is offered. Also used when a restored form
+    // finds its countdown already over.
+    private void showResend() {
+        binding.timer.setText(formatTime(0));
+        binding.timer.setVisibility(View.GONE);
+        binding.codeAgain.setVisibility(View.VISIBLE);
+        // The call is offered only for a mobile number.
+        if (isMobile(value))
+            binding.callCode.setVisibility(View.VISIBLE);
+        else
+            binding.callCode.setVisibility(View.GONE);
     }
 
     private void stopTimer() {
